Showing the call, terms and company info drawer items repeats the same two view updates three times. The call and terms callbacks also pass through private one-use methods that only split a short step from its caller. Please write the way a drawer item is shown once and drop the needless indirection, so the three items cannot drift apart. Visibility, captions and threading must stay as they are.

Three callbacks make a drawer item appear in the same way: they set a layout to `View.VISIBLE` and then put a caption into a `TextView`. `showTermsOnUi` does this for `termsLayout` and `termsText`, `showCallToSkOnUi` does it for `callToSKLayout` and `callToSKText`, and `showCompanyInfo` spells it out in its own body. The two hide callbacks, `hideCallToSk` and `hideTerms`, each post to a private method whose whole body is one assignment of `View.GONE`. A reader therefore has to jump from each posted block to another method, and a later change to how an item is shown would have to be made three times.

I want one private method, `showMenuItem`, that takes the layout, the caption view and the text. All three show callbacks can call it. For hiding, a helper would be no shorter than the assignment itself, so I put `visibility = View.GONE` straight into the two `runOnUiThread` blocks. The four `OnUi` methods are private, so nothing outside the class can call them, and once their work has moved they have no purpose.

The tempting next step is to move `runOnUiThread` into `showMenuItem` as well, but that would change behaviour. `showCallToSk` and `showTerms` go through `activity?.runOnUiThread`, so they do nothing when `activity` is null. `showCompanyInfo` writes its views on the calling thread and does not check `activity` at all. If posting moved into the helper, company info would start to drop updates on a detached fragment, and a call from a background thread would begin to be tolerated. So the helper stays unaware of threads, and each callback keeps its present route. The comment above `showCompanyInfo` says that the method touches views directly, which is no longer exact once it goes through the helper, so I reword it to say that there is no switch to the main thread. The warning to callers remains.

Take `showTerms("Terms")` on an attached fragment. At present the posted block calls `showTermsOnUi`, which leaves `termsLayout` at `View.VISIBLE` and `termsText` holding "Terms". With the helper, the posted block passes those same two views and ends in the same state. `showCompanyInfo("About us")` likewise still leaves `companyInfoLayout` visible with "About us" in `companyInfoText` before it returns. The view properties are still read inside the posted block, so they are looked up at the same moment as before. The one difference is that both views are read before the visibility is set, which matters only if one of them is unbound.

The signatures of the overriding methods do not change, so the presenter, which is probably their caller, needs no adjustment. The main risk in a shared helper is a mismatched pair of arguments, because every layout is a `View` and every caption a `TextView`, so the compiler would accept the wrong item. A test should therefore call each show callback with its own text and check that only the matching layout and caption change. It should also check that the two hide callbacks set their own layout to `View.GONE`, and that `showTerms` without an activity does nothing.

@@ -165,52 +165,40 @@
         // Posted through runOnUiThread so the presenter may call this from a background thread. If
         // the fragment has no activity, the update is dropped.
         activity?.runOnUiThread {
-            showCallToSkOnUi(text)
+            showMenuItem(callToSKLayout, callToSKText, text)
         }
     }
 
     override fun hideCallToSk() {
         activity?.runOnUiThread {
-            hideCallToSkOnUi()
+            callToSKLayout.visibility = View.GONE
         }
     }
 
 
     override fun showTerms(text: String) {
         activity?.runOnUiThread {
-            showTermsOnUi(text)
-        }
-    }
-
-    private fun showTermsOnUi(text: String){
-        termsLayout.visibility = View.VISIBLE;
-        termsText.text = text
-    }
-
-    private fun hideTermsOnUi(){
-        termsLayout.visibility = View.GONE
-    }
-
-    private fun showCallToSkOnUi(text: String){
-        callToSKLayout.visibility = View.VISIBLE;
-        callToSKText.text = text
-    }
-
-    private fun hideCallToSkOnUi(){
-        callToSKLayout.visibility = View.GONE
+            showMenuItem(termsLayout, termsText, text)
+        }
     }
 
     override fun hideTerms() {
         activity?.runOnUiThread {
-            hideTermsOnUi()
-        }
+            termsLayout.visibility = View.GONE
+        }
+    }
+
+    // Makes a drawer item visible and sets its caption. It does not switch threads itself, so it
+    // must be called on the main thread.
+    private fun showMenuItem(layout: View, caption: TextView, text: String) {
+        layout.visibility = View.VISIBLE
+        caption.text = text
     }
 
     // Unlike showCallToSk, hideCallToSk, showTerms and hideTerms, this method and the setters
-    // below touch views directly, so their callers must already be on the main thread.
+    // below do not post to the UI thread, so their callers must already be on the main thread.
     override fun showCompanyInfo(menuCaption: String) {
-        companyInfoLayout.visibility = View.VISIBLE
-        companyInfoText.text = menuCaption
+        showMenuItem(companyInfoLayout, companyInfoText, menuCaption)
     }
 
     override fun hideCompanyInfo() {
